The shared screen tests open two copies of a screen only to check a click that finishes one of them. The reload overlay is tried with a single screen, so a reload tap that also retried, or cleared, another screen's overlay would pass unnoticed. Nor does the refused-session test say that a server refusal must not raise that overlay. Please cover both: with two screens stuck on a transport error, reloading one must leave the other waiting until its own reload is tapped, and a refusal must show no overlay. The existing checks must stay as strict as they are.

The class comment sets out the rules these tests protect: the server's message for a code other than 1000, the reload overlay for a transport error and its retry, and clicks reaching only their own screen. The last rule is checked with two copies of a screen, but only for the click that finishes one of them. The overlay rule is checked with one page open. Nothing joins the two, so nobody asks whose page a reload tap retries.

That gap matters because the click rule exists for a reason: something between the view and the screen could probably hand a tap to more than one receiver. A reload tap may well take the same road. If it did reach every open screen, the single-page test would still pass, since there the only receiver is also the right one. A user with two profile pages stacked would get a retry on a page they had not touched, and no test would object.

The new case therefore opens two pages of the same user while the host is dead, waits for both overlays, restores the host and taps reload on the second. Once the second page's overlay is gone, the first must still show its own. I restore the host before any tap, and that makes the check meaningful: a stray retry by the first page could now succeed and clear its overlay. With the host still dead, a stray retry would fail and raise the overlay again, and the mistake could hide behind it.

Take the faulty situation as an example, with a tap on the second page delivered to both. In the present transport test there is one page, its overlay goes down and everything passes. In the new case the first page's overlay goes down as well, so the assertion that it is still up gets false and the test fails. With correct delivery the first overlay remains, the assertion gets true, and the test moves on to the first page's own tap.

That second half is worth having, because an overlay that stays up could also mean a page that has gone dead. So the case then taps reload on the first page and expects it to recover. Simply looking for a successful userInfo answer in the log is no use at that point, as the second page has already produced one. I take the number of such answers before the tap and wait for it to grow: if it is 1 before, the wait ends at 2. I do not insist on an exact total, because a page's tabs may send requests of their own, and I have no rule that limits them.

The same counting already stands in the click test, where the log is streamed, filtered by the start of the line and compared with 1. I give that expression a small helper and let both tests use it. For a log holding one setUserCategory line it yields 1 before and after, and a second such line still yields 2 and fails, so that check keeps its strictness.

The opening steps of the transport test are exactly what the new case needs twice: point the base URL at the dead port, open the page, pick it up and wait for the overlay. I turn those steps into a helper that returns the page, and the old test begins by calling it. Copying them would leave the dead-port explanation in two places. The wait itself keeps both halves of its condition, the net_parent id and isShown, now behind one question about whether a screen shows its reload overlay. Its id check ends up below the method that fetches the view, so the comment there that speaks of the check above has to say below.

The refused-session test gets the other missing statement. It already asserts that the log contains a 1001 answer and that the screen is not finishing. A screen that treated the refusal as a transport failure and covered itself with the reload overlay would satisfy both. The server did answer, so there is nothing to reload, and I assert that the overlay is not showing. Checking the id as well as visibility matters here: if the last child of that root is ordinary page content, it is visible but is not net_parent, and the answer is correctly false. Using isShown alone would report page content as an overlay.

There is a limit to what the two-page assertion can catch. It looks at the first page at the moment the second has recovered. A stray retry still waiting for its answer could slip past if the overlay were only hidden on success. Waiting a fixed time would slow the suite and still prove little, so I prefer the direct look at the overlay. For the waits that need an ordinary recovery, I keep the direct check that the overlay is not shown.

I place the new case last, because a comment in the refused-session test refers to the successful skip in the third test, and that should stay true. The opening description and the class comment both summarise the cases, so both need to mention the two-page retry and the absence of the overlay on a refusal. Nothing outside the tests has to change, and the imports already cover everything the new case uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run against the ApiServer that AppTest provides, of behaviour every
  * BasePresentActivity screen shares. One test plants a session whose token the server refuses and
- * expects the server's message as a toast while the screen stays open. One points
- * AppConfig.baseUrl at a dead port to raise the reload overlay, then restores the real host before
- * tapping reload. One opens two copies of a screen and checks that a click finishes only its own.
+ * expects the server's message as a toast while the screen stays open with no reload overlay. Two
+ * point AppConfig.baseUrl at a dead port to raise that overlay, then restore the real host before
+ * tapping reload; the second does so on two copies of a screen and checks that a tap retries only
+ * its own. One opens two copies of a screen and checks that a click finishes only its own.
  * ApiServer.answered() is the log of "METHOD path code" lines the assertions search.
  */
 package com.quatelio.suona.presenter.base;
@@ -33,7 +34,8 @@
 
 /**
  * The rules every screen rests on: the server's message for a code other than 1000, the reload
- * overlay for a transport error and its retry, and clicks reaching only their own screen.
+ * overlay for a transport error alone and its retry, and clicks and retries reaching only their
+ * own screen.
  */
 public class BasePresentActivityTest extends AppTest {
 
@@ -50,16 +52,24 @@
         // A code other than 1000 must leave the screen open, unlike the successful skip in the
         // third test, which finishes it.
         assertFalse(select.isFinishing());
+        // The server did answer, so there is nothing to reload.
+        assertFalse(showsReload(select));
     }
 
-    @Test
-    public void transportErrorShowsReloadAndReloadRetries() {
+    /** A user's page opened while the host is dead, returned once its reload overlay is up. */
+    private OtherCenterActivity openUnreachable() {
         // Nothing is expected to listen on port 1 of loopback, so the request fails in transport
         // and never gets a server code.
         AppConfig.baseUrl = "http://127.0.0.1:1";
         OtherCenterActivity.open("2");
         OtherCenterActivity user = next(OtherCenterActivity.class);
-        waitFor(() -> overlay(user).getId() == R.id.net_parent && overlay(user).isShown());
+        waitFor(() -> showsReload(user));
+        return user;
+    }
+
+    @Test
+    public void transportErrorShowsReloadAndReloadRetries() {
+        OtherCenterActivity user = openUnreachable();
 
         // The host must be restored before the reload tap, or the retry would fail the same way
         // and the overlay would stay up.
@@ -73,8 +83,19 @@
     private static View overlay(BasePresentActivity<?> screen) {
         ViewGroup root = (ViewGroup) screen.viewDelegate.getRootView();
         // This relies on the overlay being added as the root view's last child; at any other index
-        // the id check above would see some other view.
+        // the id check below would see some other view.
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Whether the screen's own reload overlay is up. */
+    private static boolean showsReload(BasePresentActivity<?> screen) {
+        View top = overlay(screen);
+        return top.getId() == R.id.net_parent && top.isShown();
+    }
+
+    /** How many lines of the server's log start with the prefix. */
+    private static long answers(String prefix) {
+        return ApiServer.answered().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -89,6 +110,27 @@
         assertFalse(first.isFinishing());
         // Exactly one setUserCategory call shows that the first screen did not also handle the
         // click.
-        assertEquals(1, ApiServer.answered().stream().filter(l -> l.startsWith("POST /FlyTag/setUserCategory")).count());
+        assertEquals(1, answers("POST /FlyTag/setUserCategory"));
+    }
+
+    @Test
+    public void reloadRetriesOnlyItsOwnScreen() {
+        OtherCenterActivity first = openUnreachable();
+        OtherCenterActivity second = openUnreachable();
+        // Restored for both screens before any tap, so a stray retry by the first could succeed
+        // and would take its overlay down.
+        AppConfig.baseUrl = host;
+
+        overlay(second).findViewById(R.id.reload).performClick();
+        waitFor(() -> answers("POST /Account/userInfo 1000") > 0);
+        waitFor(() -> !overlay(second).isShown());
+        assertTrue(showsReload(first));
+
+        // The first screen still recovers by its own tap. The log already holds the second
+        // screen's answer, so only a further one counts.
+        long before = answers("POST /Account/userInfo 1000");
+        overlay(first).findViewById(R.id.reload).performClick();
+        waitFor(() -> answers("POST /Account/userInfo 1000") > before);
+        waitFor(() -> !overlay(first).isShown());
     }
 }
